When the child mode page fails to load, the container around it is hidden and the user is left with an empty screen. The same happens when setting up the page throws, because the exception is swallowed. Nothing tells the child or parent what went wrong, and the page cannot be loaded again from this screen. We want a failed load to show a short readable message in place of the page, together with a way to try again without leaving the screen. A successful load should look as it does today.

The page reports its outcome through `mWebCallback`. On success `onPageSuccess` makes `binding.flWebViewContainer` visible, and on failure `onPageError` calls `gone()` on that same container. Hiding the container is the whole response to an error, so the page area becomes empty. No text explains it, and neither callback offers any way to load the page again.

There is a second route to the same empty screen. `initData` wraps `setupWebType`, `setupViews` and `loadUrl(url)` in `kotlin.runCatching` and ignores the result. If `setupViews` throws, `loadUrl` never runs, so no page callback can be expected either. The existing comment admits that the screen then stays blank. Both routes need the same answer, because the user cannot tell them apart.

The first example is a device without a connection. Under the present lines `onPageError` arrives, the container goes to `GONE`, and nothing takes its place. Under the new lines the same callback calls `showLoadError`, which hides only the web view, keeps the container visible and shows "This page could not be loaded." above a "Try again" button. A tap on that button changes the message to "Loading…" and calls `loadUrl(url)` once more.

The second example is a `CustomWebView` constructor that throws, which is possible when the system web component is unavailable. Today the exception disappears inside `runCatching` and `mWebView` stays uninitialized. With `onFailure` attached, `showLoadError` runs and the user sees the same panel. A tap then finds `::mWebView.isInitialized` false, so `retryLoad` runs `setupViews` again before it loads the page. If that second attempt also throws, the message returns to the failure text.

I put the error panel inside `flWebViewContainer`, next to the web view, rather than beside the container. The container already marks the area where the page belongs, and its parent may be any kind of layout, so adding a sibling there would rest on a guess. The consequence is that the container must no longer be hidden on an error, since that would hide the panel too. Visibility therefore moves down one level, to the web view and the panel.

I build the panel in code instead of in the layout file. It consists of one `TextView` and one `Button` in a vertical `LinearLayout`, and the change stays within this activity. The cost is that the three texts are constants in a companion object and not string resources. If the application is translated, they should move to resources later, but that does not alter the behaviour.

The panel is created on the first failure only. A page that loads at once never needs it, so `errorPanel` stays null and `showPage` has nothing to hide. Later failures reuse the same panel, which avoids stacking a new one in the container for each failed attempt. The message view is kept in `errorMessage`, because its text has to change between the failure and a retry.

The latest callback decides what is shown, as it does at present. I considered ignoring a success that follows an error, because a web view can report that a page has finished even after it failed. Whether `CustomWebView` passes that on as `onPageSuccess` still has to be checked. However, today a success after an error makes the container visible again, and blocking that could trap a page that did recover behind the error panel. So `showPage` always wins when it comes last.

During a retry I leave the web view hidden until `onPageSuccess` arrives. It may still hold the web component's own error document, and showing that for a moment would look like another failure. The panel stays in place with "Loading…", so the tap has a visible effect. When the retry has to build the web view first, the new view probably lies on top of the panel, and for that reason `retryLoad` calls `mWebView.gone()` right after `setupViews`.

The button stays enabled while a retry is running. Disabling it would be tidier, but it could only be enabled again by a later callback, and a load that never reports back would leave the user stuck. With the button enabled, a second tap simply calls `loadUrl(url)` again. I do not add a timeout, because nothing here indicates which duration would suit a slow connection.

For the text size I use `getTitleSizeValue`, which probably follows the reader's font setting. Someone who has chosen large text should be able to read the failure message as well, and a fixed size would ignore that choice. The message spans the panel's width and is centred, so a large size wraps instead of being cut off. A padding of 24 dp, converted through the display density, keeps it away from the edges.

Retrying through the existing `loadUrl` keeps the address in one place and gives the second attempt the same path as the first. One thing needs a check on a device: the web component should treat the same address as a new load after a failure. I expect it to, since the failed document was never displayed as the page. Replacing the web view on every retry would avoid the question, but the old instance would then need its own cleanup.

Nothing changes for the screens that open this one. `MainActivity` and `HomePageActivity` create a plain intent for `ChildModeActivity`, and no extra is added or read differently. The difference they could notice is only on the screen itself: an error now leaves the container visible with the panel inside it. The comments about the hidden container and the blank screen would become false, so they are rewritten along with the code.

A test should drive the callbacks and look at the views. After `onPageError` the container is visible, the web view is gone and the failure text is shown; after a tap the text reads "Loading…"; after `onPageSuccess` the panel is gone and the web view is visible. Two errors in a row should leave a single panel in the container. A further case should make the first `setupViews` throw and confirm that a tap builds the web view and loads the page. A load that succeeds at once should create no panel at all.

@@ -2,7 +2,7 @@
  * Shows child mode as a web page inside a CustomWebView. On creation it closes the home and
  * settings screens and builds the page. Each resume checks the allowed usage time unless the
  * intent says "available". Leaving goes through ChildPasswordActivity, and event 1555 closes this
- * screen.
+ * screen. When the page cannot be loaded, a message with a retry button takes its place.
  */
 package com.drasabex.app.news.spgtx.ui.mine.activity
 
@@ -21,13 +21,24 @@
 import com.drasabex.app.news.spgtx.ui.widget.webview.IWebViewCallback
 import com.drasabex.app.news.lib_uikit.ext.gone
 import com.drasabex.app.news.lib_uikit.ext.visible
+import android.view.Gravity
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import event.MessageEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ChildModeActivity : SpBaseChildModeActivity() {
+    companion object {
+        private const val LOAD_ERROR_TEXT = "This page could not be loaded."
+        private const val LOADING_TEXT = "Loading…"
+        private const val RETRY_TEXT = "Try again"
+        private const val ERROR_PANEL_PADDING_DP = 24
+    }
+
     /**
      * Routed through AppServer.map, so with the app.server property set the page loads from that
      * server, with the original host as the first path segment.
@@ -40,6 +51,17 @@
     private lateinit var mWebView: CustomWebView
 
     private lateinit var binding: ActivityChildModeBinding
+
+    /**
+     * Takes the place of the web view inside the container after a failure. Built on the first
+     * failure, so it stays null when the page loads straight away.
+     */
+    private var errorPanel: LinearLayout? = null
+
+    /**
+     * The message in errorPanel: the failure text, or the loading text after a tap on retry.
+     */
+    private var errorMessage: TextView? = null
 
 
     @Keep
@@ -76,14 +98,14 @@
             binding.progress.setWebProgress(progress)
         }
 
-        // The container is shown on success and hidden on error, so a failed page leaves an empty
-        // screen.
+        // The web view and the error panel share the container, and the latest callback decides
+        // which of them is shown.
         override fun onPageSuccess() {
-            binding.flWebViewContainer.visible()
+            showPage()
         }
 
         override fun onPageError() {
-            binding.flWebViewContainer.gone()
+            showLoadError()
         }
 
     }
@@ -149,12 +171,75 @@
 
     @Keep
     private fun initData() {
-        // A throw stops the remaining steps and is swallowed. If setupViews fails, for example,
-        // loadUrl never runs and the screen stays blank.
+        // A throw stops the remaining steps. If setupViews fails, for example, loadUrl never runs
+        // and no page callback arrives, so the error panel is shown from here.
         kotlin.runCatching {
             setupWebType()
             setupViews()
             loadUrl(url)
+        }.onFailure {
+            showLoadError()
+        }
+    }
+
+    @Keep
+    private fun showPage() {
+        errorPanel?.gone()
+        mWebView.visible()
+        binding.flWebViewContainer.visible()
+    }
+
+    @Keep
+    private fun showLoadError() {
+        val panel = errorPanel ?: createErrorPanel().also {
+            binding.flWebViewContainer.addView(it, -1, -1)
+            errorPanel = it
+        }
+        errorMessage?.text = LOAD_ERROR_TEXT
+        // The web view is missing when its own setup was what failed.
+        if (::mWebView.isInitialized) {
+            mWebView.gone()
+        }
+        panel.visible()
+        binding.flWebViewContainer.visible()
+    }
+
+    @Keep
+    private fun createErrorPanel(): LinearLayout {
+        val size = getTitleSizeValue().toFloat()
+        val message = TextView(this)
+        message.textSize = size
+        message.gravity = Gravity.CENTER
+        errorMessage = message
+
+        val retry = Button(this)
+        retry.text = RETRY_TEXT
+        retry.textSize = size
+        retry.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        panel.addView(message, -1, -2)
+        panel.addView(retry, -2, -2)
+        return panel
+    }
+
+    @Keep
+    private fun retryLoad() {
+        // The panel stays up until onPageSuccess, so the failed document is never seen.
+        errorMessage?.text = LOADING_TEXT
+        kotlin.runCatching {
+            if (!::mWebView.isInitialized) {
+                setupViews()
+                mWebView.gone()
+            }
+            loadUrl(url)
+        }.onFailure {
+            showLoadError()
         }
     }
 
